A connection's address can only be set through the separate host and port fields. Nothing turns a pasted "host:port" text, or a bracketed IPv6 address with a port, into those two fields, and nothing checks that a port is a real port number. The display name also ignores the port. Two connections to the same host and user on different ports therefore show the same label in the tool, such as LOCALHOST(SYSDBA).

The connection model should be able to:
- read an address written as host, host:port, [ipv6] or [ipv6]:port;
- reject text it cannot use, including ports outside 1 to 65535;
- write the address back in a form it can read again;
- include the port in the display name when it is not the standard server port.

Today ServerConnection stores the endpoint as two independent public strings, host and port, that default to "LOCALHOST" and Globals.SERVER_PORT. Every caller fills them in separately. The connect dialog, for example, copies its own host and port values straight into the fields, and the test builds a connection from "LOCALHOST" plus a port number turned into a string. Nothing in the class knows how the two parts relate. It cannot split "db1:5237" and cannot check that a port is a usable number.

The labels have a related gap. getFullName falls back to host when Globals.BMJ is set, and to host(user) otherwise. Two saved connections that differ only in port therefore give identical labels. Neither the host branch nor the host(user) branch looks at port at all.

I want one place in the model that understands addresses. It should accept the common written forms, refuse what it cannot make sense of, and produce a form it can read back. The display name should then carry the port whenever the port is not the standard one.

I put parsing on the model rather than in a dialog because the model is the thing that owns host and port. Any input path, whether a dialog, an import or a command line, would otherwise repeat the same splitting rules. I also considered a new two-string constructor taking an address and a user name. A constructor has no good way to report a bad address except by throwing, and that would be a new failure mode for object creation. So I add an instance method, setAddress. It returns a boolean and leaves host and port untouched when it returns false. Callers can keep their existing objects and just ask whether the text was usable. The matching getAddress writes host and port back as one string.

The parsing rules come from how addresses are actually written. If the trimmed text starts with "[", everything up to the first "]" is the host. That is the bracketed IPv6 form. After the bracket there is either nothing or ":" followed by a port. Anything else after the bracket, or a missing "]", is rejected. Without a leading bracket, I look for a colon, and I split on it only when there is exactly one, so indexOf and lastIndexOf agree. A text with several colons and no brackets is a bare IPv6 address, and I take it whole as the host rather than guessing where a port might be. When no port part is present, the current port is kept. "db2" alone therefore changes only the host.

Port validation lives in a private parsePort. It accepts only ASCII digits, at most five of them, and then requires the value to lie within MIN_PORT and MAX_PORT, which are 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would take those too. The length cap of five keeps parseInt far from overflow, so no NumberFormatException can escape. On success the stored port is String.valueOf of the parsed value. "05237" is therefore stored as "5237", and the string compare against Globals.SERVER_PORT later is less likely to miss a default port that was written with a leading zero.

Here is an example under the current code. Someone has "db1:15236" and assigns it to host. getFullName returns "db1:15236(SYSDBA)", which looks right but only by accident. generateSession then hands host "db1:15236" and the untouched default port to the Session, which is wrong. With the new method, setAddress("db1:15236") returns true, host becomes "db1" and port becomes "15236". Nothing else changes. setAddress("[::1]:5237") gives host "::1" and port "5237". setAddress("db1:70000"), setAddress("db1:") and setAddress("[::1]x") all return false and leave both fields as they were. setAddress("fe80::1") sets host to "fe80::1" and keeps the port.

getAddress has to round-trip through setAddress. Its private helper formatHost therefore wraps a host containing a colon in brackets. Host "::1" with port "5237" gives "[::1]:5237", which setAddress reads back to the same two values. When port is empty or null, getAddress returns only the formatted host. That avoids a dangling colon, which setAddress would reject. A null host would come out as the text "null". That only happens if a caller stores null in host, and I leave it at that rather than inventing a substitute.

For getFullName I compute a location first. It is the raw host when the port is the default, and getAddress() otherwise. That location then goes into the same two branches as before. "Default" is decided by the private isDefaultPort: an empty port, or one equal to Globals.SERVER_PORT by StringUtil.equals.

Using the raw host in the default case is deliberate. Every connection that is labelled today with the standard port keeps exactly its current label, including the LOCALHOST(SYSDBA) case the doc comment promises. Only connections on another port change. Take host "LOCALHOST" and port "15236", assuming that differs from Globals.SERVER_PORT. Today that connection is labelled "LOCALHOST(SYSDBA)". With the change it becomes "LOCALHOST:15236(SYSDBA)", or "LOCALHOST:15236" when Globals.BMJ is set. A named connection still shows only its name, because that branch is untouched.

There are a few edge cases in that comparison. A port stored by hand with leading zeros, such as "05236", does not equal the default string. It would show explicitly even if it is numerically the default. setAddress normalises, so this only affects ports assigned directly to the field. I accept that, because the label is still correct, just more explicit. An IPv6 host on the default port keeps its old bracketless form, which is also today's behaviour. The same host on another port gets brackets so that the port stays readable.

Other parts of the class stay as they are. generateSession, reset, clone and equals are untouched and keep working on host and port exactly as before. No stored format is affected, because setAddress only writes the same two string fields that are already persisted, and getAddress is derived. The existing constructors and the direct field assignments in the dialog keep compiling and behaving the same. The test that builds a session from host, port and user gets the same Session as today. The header comment gains a sentence describing setAddress and getAddress. The getFullName doc comment is rewritten to say when the port appears, since its old wording would otherwise be false.

A test should pin down the accepted forms: host alone keeps the port, host:port, [ipv6], and [ipv6]:port. It should check that a bare multi-colon IPv6 address is taken whole, and that "007" is normalised to "7". It should pin down the rejected forms, each leaving both fields unchanged: null, blank, "host:", "host:0", "host:65536", "host:12a", "[::1", "[::1]x" and "[]:5". It should check that getAddress followed by setAddress on a fresh object gives back equal host and port, including for an IPv6 host. Finally, it should assert getFullName for three cases: the default port, giving exactly LOCALHOST(SYSDBA); a non-default port; and a named connection.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one database connection as public mutable fields with defaults, and
- * builds a Session from them through generateSession. reset copies every field from another
+ * builds a Session from them through generateSession. setAddress reads host and an optional port
+ * from one text such as host:port or [ipv6]:port, and getAddress writes them back in a form
+ * setAddress accepts. reset copies every field from another
  * connection, including its id. clone makes a shallow copy that shares connProps. resetId draws a
  * fresh id from IdGenerator. equals compares every field, id included. Extra connection properties
  * are compared first by their string forms and then again with Properties.equals.
@@ -34,6 +36,9 @@
 	public String host = "LOCALHOST";
 	// 端口号
 	public String port = Globals.SERVER_PORT;
+	// 端口号取值范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	// 用户名
 	public String userName = "SYSDBA";
 	// 连接密码
@@ -121,6 +126,86 @@
 	}
 
 	/**
+	 * Parses an address written as host, host:port, [ipv6] or [ipv6]:port and stores the parts in
+	 * host and port. A text with several colons and no brackets is taken whole as the host. When no
+	 * port is given the current port is kept. Returns false and leaves host and port untouched when
+	 * the text is empty, malformed, or the port is not a number from 1 to 65535.
+	 */
+	public boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		String newHost;
+		String newPort = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			newHost = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					return false;
+				}
+				newPort = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				newHost = text.substring(0, colon);
+				newPort = text.substring(colon + 1);
+			} else {
+				newHost = text;
+			}
+		}
+
+		newHost = newHost.trim();
+		if (newHost.isEmpty()) {
+			return false;
+		}
+		int portValue = -1;
+		if (newPort != null) {
+			portValue = parsePort(newPort.trim());
+			if (portValue < 0) {
+				return false;
+			}
+		}
+
+		this.host = newHost;
+		if (portValue >= 0) {
+			this.port = String.valueOf(portValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only ASCII digits, at most five of them, with a value from MIN_PORT to MAX_PORT.
+	 * Returns the port number, or -1 when the text is not a usable port.
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.isEmpty() || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Object.clone gives a shallow copy, so connProps and the strings are shared. If cloning
 	 * threw, obj would stay null and the method would return null.
 	 */
@@ -136,20 +221,33 @@
 	}
 
 	/**
-	 * Uses the name when it is non-empty. Otherwise it uses the host alone when Globals.BMJ is
-	 * set, or host(user) when it is not. With the defaults and no name, this gives
-	 * LOCALHOST(SYSDBA).
+	 * Uses the name when it is non-empty. Otherwise it uses a location alone when Globals.BMJ is
+	 * set, or location(user) when it is not. The location is the host when the port is empty or
+	 * equals Globals.SERVER_PORT, and getAddress() otherwise. With the defaults and no name, this
+	 * gives LOCALHOST(SYSDBA).
 	 */
 	public String getFullName() {
 		if (StringUtil.isNotEmpty(name)) {
 			return name;
 		} else {
+			String location = isDefaultPort() ? host : getAddress();
 			if (Globals.BMJ) {
-				return host;
+				return location;
 			} else {
-				return String.format("%s(%s)", host, userName);
-			}
-		}
+				return String.format("%s(%s)", location, userName);
+			}
+		}
+	}
+
+	/**
+	 * Formats host and port as host:port, wrapping a host that contains a colon in brackets, so
+	 * the result can be read back by setAddress. Returns only the host when the port is empty.
+	 */
+	public String getAddress() {
+		if (!StringUtil.isNotEmpty(port)) {
+			return formatHost();
+		}
+		return formatHost() + ":" + port;
 	}
 
 	/**
@@ -282,4 +380,15 @@
 
 		return true;
 	}
+
+	private String formatHost() {
+		if (host != null && host.indexOf(':') >= 0) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private boolean isDefaultPort() {
+		return !StringUtil.isNotEmpty(port) || StringUtil.equals(port, Globals.SERVER_PORT);
+	}
 }
